The to-inspect list shows every cached point the same way, even when all its tasks are already done on this device and only waiting for upload. The counter leaves those tasks out, so rows and number disagree and an offline inspector cannot see what is left. Let the filter dialog narrow the list to tasks not yet done, or to tasks waiting for upload, with everything shown by default. Row contents, paging and the counter should follow the choice, and a point with no matching task left should drop out after an inspection. The task chooser may stay unfiltered.

The list and the counter treat finished work differently. The counting loop drops an item when InspectionHelper.isToUpload returns true for its inspectLogId, so a task done on the device and waiting for upload is not counted. The loop in getDataFromCache that collects inspectNums has no such check: it only asks whether the number is already in the list. A point whose tasks are all waiting for upload therefore keeps its row and adds nothing to the number.

Take three points. A has three tasks, two of them waiting for upload; B has one task, waiting; C has two tasks, neither waiting. The present collecting loop keeps A, B and C, with three, one and two tasks attached. If all six tasks reach the counting loop, it leaves 1 + 0 + 2 = 3. Someone working offline sees three rows and the number 3, with nothing to tell them that B is finished.

Hiding finished points outright would be the shortest answer, but it changes what everyone sees by default and takes away the place where a waiting task can be reopened. An option in the filter dialog is safer. The dialog already gets a plan-finish-time section from addExtraFilterSection and is read back in extraFilterParamChanged, so a second section beside it fits the existing shape. It has three choices: everything, not yet inspected, and waiting for upload.

I keep the choice as an int, as planFinishTimeType does, backed by a small private enum that holds the label and the value. The enum also holds the section title, because the same string has to serve both for adding the section and for reading the option back. The field starts at the everything value. The management screen passes a plan-time value when it creates this fragment and the search screen passes only the search flag; neither call changes, and both start with the everything choice.

The upload state cannot simply join the date condition as another where clause. The code gets it by calling a helper with an inspectLogId, and I know of no column that carries it. So the check has to run in Java on loaded items. One predicate, matchesLocalState, does this: it returns true at once for the everything choice, and otherwise compares the isToUpload result with whether the waiting choice is active. With the default choice it makes no extra lookups.

There is a trap in the first query. It selects only inspectNum, so the items it returns most likely carry no inspectLogId, and asking isToUpload about them would give a meaningless answer. I therefore select inspectLogId as well. That is one more column on the same rows, with no grouping involved, so the set of numbers under the default choice stays the same.

In the collecting loop the new test comes after the contains test. A point enters as soon as one of its items matches, and later items of that point skip the lookup. For A under the not-inspected choice, the one unfinished task is enough to keep the point, whatever order its tasks arrive in. B never qualifies. The numbers are filtered before any device page is requested, which matters for paging: removing rows from a page already loaded would leave short pages and a maximum that counts hidden points.

The item list attached to each row needs the same predicate, otherwise A would appear under not inspected while still holding its two finished tasks. I apply it in getInspectionItemsFromCache before the sort, because both paging and the single-row refresh go through that method. With the choice on not inspected, the rows are A with one task and C with two. With waiting for upload they are A with two and B with one.

The counter needs a decision. Under not inspected it needs no new rule: the points that disappear are those whose tasks are all waiting, and they contributed zero anyway, so the example still gives 3. Under waiting for upload, the present loop would count A's unfinished task and show 1, although that task is not in the list. Nothing listed under that choice remains to be inspected, so I make the loop drop every item there and the number is 0.

The single-row refresh after an inspection is the least obvious part. Today refreshFromCacheFor stores the re-read items and redraws the row. With not inspected active, finishing C's two tasks one after the other gives a list of one and then an empty list. An empty row would stay on screen as a dead entry, and offline there may be no successful server fetch to clear it.

So when the re-read list is empty and a state choice is active, I reload from cache page 0. Taking the single row out of the adapter would keep the scroll position, but the matching set has shrunk by one, and the next page offset would then skip a point. Starting again from the first page costs the scroll position and keeps paging and the counter right. In every other case, including an empty list under the default choice, the row is updated and redrawn as now.

The task chooser stays as it is. It receives the type filter, the keyword and the Bluetooth flag, and its start call has no parameter for the plan date, let alone for this choice. A row with several matching tasks can therefore open a chooser that lists more than the row holds. Widening that call belongs to another screen, so I only correct the comment, which promises the same subset. A row narrowed to one task does not go through the chooser at all.

Reading the options back follows the existing pattern: StringUtils.toInt with the everything value as the fallback, so a missing or unreadable option means no restriction. The method only updates fields, and the reload still comes through onRefresh. The field is written on the main thread and read on the IO thread, just like the plan-finish-time type, so a change during a running query is settled by the reload that follows.

A test should pin the A, B and C example: three rows and 3 for everything, two rows and 3 for not inspected, two rows and 0 for waiting, with the attached task counts in each case. It should also finish the last unfinished task of a point without a network and check that its row goes away, while finishing one of two only redraws it. One more case worth having is more than twenty matching points mixed with finished ones, to show that load-more reaches each matching point once.

@@ -98,7 +98,34 @@
     private int maxCacheCount;
 
     private int planFinishTimeType = PlanFinishTime.ALL.value;
+    /**
+     * Value of the LocalState chosen in the filter dialog; see matchesLocalState.
+     */
+    private int localStateType = LocalState.ALL.value;
     private InspectionOfflineHelper offlineHelper;
+
+    /**
+     * Options of the filter section that separates tasks still to be done from tasks already done
+     * on this device and waiting for upload.
+     */
+    private enum LocalState {
+        ALL("全部", 0),
+        NOT_INSPECTED("未巡查", 1),
+        TO_UPLOAD("待上传", 2);
+
+        /**
+         * Section title in the filter dialog, and also the key for reading the option back.
+         */
+        static final String FILTER_OPTION_TITLE = "本地巡查状态";
+
+        final String title;
+        final int value;
+
+        LocalState(String title, int value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 
     public static ToInspectListFragment getInstance(boolean isSearch) {
         return getInstance(isSearch, PlanFinishTime.ALL.value, "");
@@ -338,7 +365,8 @@
      * straight to its detail screen. Device inspections of type 2 or 3 are first checked with
      * EquipmentRelatedTasksHelper against the item's executor, and a failed check only shows a
      * hint. Several items open the chooser, which gets the current type filter, keyword and BLE
-     * flag so it can show the same subset.
+     * flag. The plan-finish-time and local-state filters are not passed on, so it may list more
+     * tasks than the row holds.
      */
     private void jumpToNextScreen(int position, boolean isBleConnected) {
         if (position == -1) {
@@ -452,14 +480,17 @@
      * Works in two steps. First, the item table is queried with every filter (group, type,
      * category, keyword, room, plan date) to pick the matching inspectNums. Then the device table
      * returns the points for those numbers, one page at a time. The item lists attached to each
-     * device are filtered only by type, keyword and date. The method also sets maxCacheCount and
-     * totalToInspectNum as side effects.
+     * device are filtered only by type, keyword, date and local state. The local state is checked
+     * in code after the item query, before the inspectNums are paged. The method also sets
+     * maxCacheCount and totalToInspectNum as side effects.
      */
     private List<InspectionDeviceBean> getDataFromCache(int pageNo) {
         String communityId = LoginInfoManager.getCurrentCommunityId();
 
+        // inspectLogId is selected as well because matchesLocalState needs it.
         Where<InspectionItemBean> where =
-                SQLite.select(InspectionItemBean_Table.inspectNum)
+                SQLite.select(InspectionItemBean_Table.inspectNum,
+                        InspectionItemBean_Table.inspectLogId)
                         .from(InspectionItemBean.class)
                         .where(InspectionItemBean_Table.communityId.eq(communityId));
         if (!TextUtils.isEmpty(filterGroupId)) {
@@ -493,7 +524,7 @@
         // inspectNum, and each point should appear once.
         for (InspectionItemBean unfilteredItem : unfilteredItems) {
             String inspectNum = unfilteredItem.getInspectNum();
-            if (!inspectNums.contains(inspectNum)) {
+            if (!inspectNums.contains(inspectNum) && matchesLocalState(unfilteredItem)) {
                 inspectNums.add(inspectNum);
             }
         }
@@ -558,7 +589,9 @@
                 Iterator<InspectionItemBean> iterator = toInspectItems.listIterator();
                 while (iterator.hasNext()) {
                     InspectionItemBean itemBean = iterator.next();
-                    if (InspectionHelper.isToUpload(itemBean.getInspectLogId())) {
+                    // With only waiting-for-upload tasks listed, nothing is left to inspect.
+                    if (InspectionHelper.isToUpload(itemBean.getInspectLogId())
+                            || localStateType == LocalState.TO_UPLOAD.value) {
                         iterator.remove();
                     }
                 }
@@ -571,8 +604,8 @@
 
     /**
      * Returns every cached item of one point in the current community that matches the type,
-     * keyword and date filters, sorted with InspectionItemComparator. It runs on the IO thread
-     * from both paging and refreshFromCacheFor.
+     * keyword, date and local-state filters, sorted with InspectionItemComparator. It runs on the
+     * IO thread from both paging and refreshFromCacheFor.
      */
     private List<InspectionItemBean> getInspectionItemsFromCache(String inspectNum) {
         String communityId = LoginInfoManager.getCurrentCommunityId();
@@ -591,8 +624,26 @@
 
         filterData(where);
         List<InspectionItemBean> items = where.queryList();
+        Iterator<InspectionItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesLocalState(iterator.next())) {
+                iterator.remove();
+            }
+        }
         Collections.sort(items, new InspectionItemComparator());
         return items;
+    }
+
+    /**
+     * Tells whether the item belongs to the chosen LocalState. ALL accepts everything without
+     * asking InspectionHelper. The item must have been queried with its inspectLogId.
+     */
+    private boolean matchesLocalState(InspectionItemBean item) {
+        if (localStateType == LocalState.ALL.value) {
+            return true;
+        }
+        boolean wantsToUpload = localStateType == LocalState.TO_UPLOAD.value;
+        return InspectionHelper.isToUpload(item.getInspectLogId()) == wantsToUpload;
     }
 
     /**
@@ -659,7 +710,8 @@
 
     /**
      * Re-reads only the given row's item list on the IO thread and redraws that single row,
-     * keeping the rest of the list and the scroll position unchanged.
+     * keeping the rest of the list and the scroll position unchanged. If a local-state filter is
+     * active and the row has no matching item left, the list is reloaded from page 0 instead.
      */
     private void refreshFromCacheFor(int position) {
         try {
@@ -673,8 +725,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             items -> {
-                                item.setInspectList(items);
-                                adapter.notifyItemChanged(position);
+                                if (items.isEmpty() && localStateType != LocalState.ALL.value) {
+                                    // The point left the filtered set, which also shifts the
+                                    // offsets of the pages not loaded yet.
+                                    loadDataFromCache(true);
+                                } else {
+                                    item.setInspectList(items);
+                                    adapter.notifyItemChanged(position);
+                                }
                             }
                     );
         } catch (IndexOutOfBoundsException e) {
@@ -698,14 +756,33 @@
             }
         }
         filterDialog.addSection(FILTER_OPTION_TITLE_PLAN_FINISH_TIME, beans, selectPosition);
-    }
-
-    /**
-     * Parses the chosen option back to an int, falling back to ALL when parsing fails. Only the
-     * field is updated; the list is reloaded separately through onRefresh.
+        addLocalStateSection();
+    }
+
+    /**
+     * Adds one option per LocalState constant with the current one preselected.
+     */
+    private void addLocalStateSection() {
+        List<MenuTypeBean> beans = new ArrayList<>();
+        int selectPosition = 0;
+        for (LocalState state : LocalState.values()) {
+            if (localStateType == state.value) {
+                selectPosition = beans.size();
+            }
+            beans.add(new MenuTypeBean(state.title, String.valueOf(state.value)));
+        }
+        filterDialog.addSection(LocalState.FILTER_OPTION_TITLE, beans, selectPosition);
+    }
+
+    /**
+     * Parses the chosen options back to ints, each falling back to ALL when parsing fails. Only
+     * the fields are updated; the list is reloaded separately through onRefresh.
      */
     @Override
     protected void extraFilterParamChanged() {
+        localStateType = StringUtils.toInt(
+                filterDialog.getOptionFor(LocalState.FILTER_OPTION_TITLE),
+                LocalState.ALL.value);
         int selectedValue = StringUtils.toInt(
                 filterDialog.getOptionFor(FILTER_OPTION_TITLE_PLAN_FINISH_TIME),
                 PlanFinishTime.ALL.value);
